The response decoding reads the body, parses it and falls back to parsing without the default key, but closes the body from two separate spots and buries the fallback three levels deep. It should follow one read–parse–close path, with unchanged results, so later changes stay safe.

Today decodeResponseBodyConverter runs two separate try blocks. The first reads the text with responseBody.string() and passes it through getResult. Its IOException handler prints the trace, closes the body itself and rethrows. The second try does the parse. Its finally block closes the body again for the success and parse-failure paths. Each path closes exactly once, but only because the rethrow skips the second block. That rule is easy to break: if someone later adds work between the two blocks, or stops rethrowing, the body is either left open or closed from an unexpected place. The fallback also sits inside the parse catch, three levels deep, behind a check that pairs `result != null` with TextUtils.isEmpty(result), which already treats null as empty.

I want one outer try with one finally that closes the body. Reading, getResult and the first parse all go inside it. The outer catch only prints the trace and rethrows the IOException. I am pulling the "remove defaultName and parse again" step out into a small private helper next to getResult. The main method then reads as: parse, and fall back if that fails. I keep it private rather than protected. Subclasses already override decodeResponseBodyConverter itself, and I do not want to add a new override point. I also considered putting a single finally around the existing two blocks. That would keep the nesting and still leave two catch sites, so I prefer the flatter version.

Behaviour has to stay the same. The helper catches JSONException and IOException just as before. A JsonSyntaxException from the second parse still escapes, exactly as it did from the old catch block, and the body is still closed on the way out. The outer IOException catch cannot swallow parse errors, because the inner catch (Exception) handles those first. For example, with defaultName "data", the text {"code":0,"data":""} decoded into a type whose data is an object fails the first parse. It is then parsed as {"code":0} and returns that object, as it did before. Text that is not a JSON object still yields null. A read failure still closes the body once and rethrows. A test should cover these three cases and check that close happens once on each.

@@ -87,47 +87,28 @@
     @SuppressWarnings("all")
     protected <T> T decodeResponseBodyConverter(ResponseBody responseBody,TypeAdapter adapter) throws IOException {
         if (responseBody != null && adapter != null) {
-            String result = null;
             try {
-                // The whole body is read into memory. A read failure closes the body and is passed
-                // on to the caller.
-                result = responseBody.string();
-                // getResult runs inside the same try, so an IOException from an override also
-                // closes the body and is rethrown.
-                result = getResult(result);
+                // The whole body is read into memory and passed through getResult. An IOException
+                // from either, including an override of getResult, is rethrown below.
+                String result = getResult(responseBody.string());
+                T t = null;
+                try {
+                   // Any exception from the first parse is caught, and t stays null unless the
+                   // fallback succeeds.
+                   t = (T) adapter.fromJson(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    t = decodeWithoutDefaultName(result, adapter);
+                }
+                // Null when both the first parse and the fallback fail.
+                return t;
             } catch (IOException e) {
                 e.printStackTrace();
-                responseBody.close();
                 throw e;
-            }
-            T t = null;
-            try {
-               // Any exception from the first parse is caught, and t stays null unless the
-               // fallback below succeeds.
-               t = (T) adapter.fromJson(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                //尝试将空实体变为空字段
-                if(result != null && !TextUtils.isEmpty(result) && !TextUtils.isEmpty(defaultName)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // org.json removes a key whose value is put as null. For example
-                        // {"code":0,"data":""} with defaultName "data" becomes {"code":0} before
-                        // the second parse. Text that is not a JSON object throws JSONException
-                        // here, and t stays null.
-                        jsonObject.put(defaultName, null);
-                        t = (T) adapter.fromJson(jsonObject.toString());
-                    } catch (JSONException | IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
             } finally {
-                // Runs on success and on failure; the content has already been read in full by
-                // string().
+                // The single place the body is closed, on success and on every failure.
                 responseBody.close();
             }
-            // Null when both the first parse and the fallback fail.
-            return t;
         }
         // A null body or adapter yields null without reading anything.
         return null;
@@ -136,6 +117,26 @@
     // Hook for subclasses to transform the raw response text before parsing.
     protected String getResult(String source){
         return source;
+    }
+
+    // Fallback parse with the top-level defaultName key removed; null when that is not possible.
+    @SuppressWarnings("all")
+    private <T> T decodeWithoutDefaultName(String result, TypeAdapter adapter) {
+        //尝试将空实体变为空字段
+        if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(defaultName)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // org.json removes a key whose value is put as null. For example
+                // {"code":0,"data":""} with defaultName "data" becomes {"code":0} before
+                // the second parse. Text that is not a JSON object throws JSONException
+                // here, and null is returned.
+                jsonObject.put(defaultName, null);
+                return (T) adapter.fromJson(jsonObject.toString());
+            } catch (JSONException | IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
